The room amount filter recognises stored values such as "2ккв", "2-3 ккв", "2к/5" or "3 комн." only when they are typed in one exact way. Capital letters, a space at either end, a non-breaking space, a space after the hyphen, a long dash, or a space before "к/5" or "м/н" all make the suffix go unrecognised, so the room count is not read as such. These spellings should give the same room count as the tidy ones. Tidy values must keep their present meaning, and text in no known form must be treated as it is today.

The method parseRoomAmount tests the stored text against a handful of full-match patterns, strips the suffix and gives the rest to RangeParser.parseRange. Whatever matches none of them ends in RangeParser.parseBounded. Because matches demands the whole string, each pattern is as strict as its spelling, and the text seems to be typed by people, so small deviations are to be expected.

The strictness is also uneven. The range patterns accept a gap before the hyphen but none after it, so "2 -3 ккв" is recognised and "2 - 3 ккв" is not. The "ккв" and "комн" patterns allow a gap after the number, while the "к/" and "м/н" ones do not. All of them are lower case only, only a plain hyphen counts, and the \s class in Java regular expressions does not cover the non-breaking space.

Take "3 ККВ". Under the present lines the first pattern fails on the capitals, so do all the others, and the raw "3 ККВ" goes to parseBounded. What that makes of it still has to be checked, but it is probably not meant to know about room suffixes. With the new lines the text becomes "3 ккв", the first pattern matches and parseRange receives "3". Likewise "2 к/5" misses today because of the space, and afterwards parseRange receives "2", just as for "2к/5".

I could loosen every pattern separately, with a case-insensitive flag, a dash class and optional gaps everywhere. But each suffix appears at least twice, in the test and again in the replacement, so every tolerance would have to be written in both and kept in step. One small normalize step ahead of the patterns puts the spelling rules in a single place. It turns any run of white space into one plain space, trims the ends, turns the en and em dash into a hyphen, closes the gaps around a hyphen or slash, and lowers the case. The patterns then need only an optional gap before "к/" and "м/н", and the range patterns can lose their own gap before the hyphen.

Removing all white space would be simpler still, but it would be wrong. "1 2ккв" would collapse into "12ккв" and be read as twelve rooms, where today it matches nothing. Keeping a single space between digits means such text still matches no pattern and takes the fallback. I lower the case with Locale.ROOT so that the outcome does not depend on the machine's settings.

The fallback has to keep receiving the untouched value. The existing comment promises that the raw value reaches parseBounded when a parseRange call throws NumberFormatException, and I want that promise to hold for unmatched text too. So the normalised form lives in its own local variable, text, and value is not reassigned. A bare "2 – 3" without any suffix therefore goes to parseBounded exactly as it does now. The check for the exact text "Xккв" also stays on value; every pattern that leads to parseRange needs a leading digit, so a variant of that text matches none of them anyway.

Values that match today still match the same branch, since normalising only tidies them. There is one visible difference in what is handed on: for "2 -3ккв" the present replacement leaves "2 -3", gap included, whereas the new code passes "2-3". If parseRange copes with the gap, the result should be the same; if it does not, the value is now read instead of dropping to the fallback. Another small gain is that a line break after "комн" no longer defeats the trailing wildcard, because it has become a space by then.

RoomCountFilterPanel builds this condition by passing a range to the constructor, and that stays as it is. The header comment should mention that case, spacing and dash type no longer matter for recognising a suffix, and that the fallback gets the text as stored, so that nobody later moves the normalised text into the parseBounded call.

A test should pair each tidy form with an untidy twin and expect equal outcomes: "2ккв" with " 2 ККВ ", "2-3к" with "2 – 3 К", "2к/5" with "2 к / 5", "3 комн." with "3 Комн." using a non-breaking space, and "4м/н" with "4 м/н". It should also pin that "1 2ккв" is not taken for twelve, and that text without a known suffix gives the same answer as parseBounded does on the raw string.

@@ -2,7 +2,8 @@
  * Keeps a query when the value stored under the fixed key roomAmount lies inside the configured
  * PhoneRange. parseRoomAmount turns the stored text into a PhoneRange by stripping a recognised
  * suffix and handing the number to RangeParser.parseRange, falling back to
- * RangeParser.parseBounded for anything else.
+ * RangeParser.parseBounded, with the text as stored, for anything else. Letter case, spacing and
+ * the kind of dash do not matter when a suffix is recognised.
  */
 package ru.bn.search.query.filter.field;
 
@@ -13,6 +14,8 @@
 import ru.bn.phone.PhoneRange;
 import ru.bn.predicate.Condition;
 
+import java.util.Locale;
+
 public final class RoomAmountFilter implements Condition {
 
     private PhoneRange range;
@@ -21,34 +24,46 @@
         this.range = range;
     }
 
+    // Brings hand-typed text to the one spelling the suffix patterns expect: "2 - 3 ККВ" becomes
+    // "2-3 ккв". A gap between two digits stays, so "1 2ккв" is never read as 12.
+    private static String normalize(String value) {
+        return value.replaceAll("[\\s\\u00a0\\u202f]+", " ")
+                .trim()
+                .replaceAll("[\\u2013\\u2014]", "-")
+                .replaceAll("\\s*([-/])\\s*", "$1")
+                .toLowerCase(Locale.ROOT);
+    }
+
     // Strips the known room-count suffixes before parsing the number
     private static PhoneRange parseRoomAmount(String value) {
+        // Only the suffix patterns look at the normalized text; parseBounded gets the raw value.
+        String text = normalize(value);
         // A NumberFormatException from any parseRange call is swallowed so the raw value still
         // reaches parseBounded.
         try {
-            if (value.matches("\\d+\\s*ккв")) {
-                return RangeParser.parseRange(value.replaceAll("\\s*ккв", ""));
+            if (text.matches("\\d+\\s*ккв")) {
+                return RangeParser.parseRange(text.replaceAll("\\s*ккв", ""));
             }
             // The exact text Xккв skips all suffix handling and goes straight to parseBounded.
             if (!value.matches("Xккв")) {
-                if (value.matches("\\d+\\s*-\\d+\\s*((кв)|(ккв))")) {
-                    return RangeParser.parseRange(value.replaceAll("\\s*((кв)|(ккв))", ""));
+                if (text.matches("\\d+-\\d+\\s*((кв)|(ккв))")) {
+                    return RangeParser.parseRange(text.replaceAll("\\s*((кв)|(ккв))", ""));
                 }
-                // Keeps the number before the slash: "2к/5" becomes "2".
-                if (value.matches("\\d+к/((\\d+)|(\\?))")) {
-                    return RangeParser.parseRange(value.replaceAll("к/((\\d+)|(\\?))", ""));
+                // Keeps the number before the slash: "2к/5" and "2 к/5" both become "2".
+                if (text.matches("\\d+\\s*к/((\\d+)|(\\?))")) {
+                    return RangeParser.parseRange(text.replaceAll("\\s*к/((\\d+)|(\\?))", ""));
                 }
-                if (value.matches("\\d+\\s*комн.*")) {
-                    return RangeParser.parseRange(value.replaceAll("\\s*комн.*", ""));
+                if (text.matches("\\d+\\s*комн.*")) {
+                    return RangeParser.parseRange(text.replaceAll("\\s*комн.*", ""));
                 }
-                if (value.matches("\\d+\\s*-\\d+\\s*к")) {
-                    return RangeParser.parseRange(value.replaceAll("\\s*к", ""));
+                if (text.matches("\\d+-\\d+\\s*к")) {
+                    return RangeParser.parseRange(text.replaceAll("\\s*к", ""));
                 }
                 // Of these three alternatives only the digit form is parsed here; the other two
                 // fall through to parseBounded.
-                if (value.matches("(\\d+м/н)|(люкс)|(п/л)")) {
-                    if (value.matches("\\d+м/н")) {
-                        return RangeParser.parseRange(value.replaceAll("м/н", ""));
+                if (text.matches("(\\d+\\s*м/н)|(люкс)|(п/л)")) {
+                    if (text.matches("\\d+\\s*м/н")) {
+                        return RangeParser.parseRange(text.replaceAll("\\s*м/н", ""));
                     }
                 }
             }
